The sealed bid round loader always fetches every round of every requested settings id, however long ago a round ended or however far off it starts. A caller that only cares about a certain stretch of time has to load everything and throw most of it away. Let a loader be created for a time range, so that only rounds overlapping that range are loaded, with both ends inclusive and either end allowed to stay open. It has to hold for large key sets too. A range that starts after it ends should be refused. Loaders created as today must behave exactly as before.

The query in `loadRounds` has a single condition, the IN list on `round_merged_settings_id`. The SELECT already names `start_date` and `end_date`, yet neither takes part in the WHERE clause. Every round stored for a requested settings id therefore comes back, and a caller interested in one period has to sift the lists afterwards. The table knows enough to answer the narrower question itself, so the gap is only that nothing lets a caller ask it.

The condition I want is overlap, not containment. A round matters to a period if some part of it falls inside, which means it ends no earlier than the period starts and starts no later than the period ends. That gives two independent comparisons, one per column. It also covers the natural special cases: the same value for both ends asks which rounds are running at that instant, and an open far end asks for everything that is not over yet.

The first design question is where the range lives. An extra argument on `loadRounds` looks obvious, but maps above 999 keys go to `PlayerRosterScreens.processMapInChunks` with a `ChatActionLambda` that receives only the number 25, this loader and the database. There is no slot for two more values, and dropping them there would filter small maps while silently returning everything for large ones. If the range belongs to the loader, the callback carries it along with `this`. The callback probably ends in `loadRounds` on that same object for each chunk; the cast to `DalleLorRoundLoader` in `ChatActionLambda` fits that, but the call itself is worth checking.

So the range becomes two private final fields, set through a second constructor. The existing one-argument constructor, which `SecondaryDaoFactory` calls with its database, stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those two values mean an open side. Final fields also mean that a loader cannot change its range halfway through a chunked load.

The second question is how the two values reach the statement. Binding them as parameters would be the reflex, but the branch on 999 exists because that is SQLite's default limit for host parameters. A map with exactly 999 keys stays on the single-query path, and two further parameters would make 1001, over that limit. Lowering the threshold is no way out either: the chunks are probably cut to 999 keys, and a chunk that is above a lower threshold would be sent off for chunking again, possibly without end. Writing the bounds into the SQL text avoids all of this. They are Java `long` values, so what is appended is only digits and perhaps a minus sign, with nothing to quote or escape.

Filtering in Java after reading each row would also respect the limit, and it would need no change to the SQL. I prefer the query because rows outside the range then never leave the database, which is the point of asking for less. It also keeps the selected columns and their order untouched, so nothing that reads the result has to change.

An open side should add nothing at all, instead of a comparison that is always true. A loader built the old way then produces exactly the SQL text it produces today. It also avoids a subtle difference: `end_date >= -9223372036854775808` would still reject a row whose `end_date` is NULL, whereas leaving the comparison out cannot reject anything.

Take one settings id with three rounds that run 100 to 200, 300 to 400 and 500 to 600. The present lines end the query right after the closing bracket of the IN list, so all three rounds come back whatever the caller needs. With a range of 250 to 450 the new lines add ``AND `end_date` >= 250 AND `start_date` <= 450``. The first round fails the first comparison, the third fails the second, and only the 300 to 400 round is loaded.

The edges follow from the inclusive comparisons. A range of 200 to 300 on the same data gives the first two rounds, since one ends exactly at 200 and the other starts exactly at 300. A range from 400 with an open end adds only the `end_date` comparison and gives the last two. The bounds must be in whatever unit the two columns store; the loader does not convert, so the constructor's comment has to say so. A range whose start lies after its end is almost certainly a pair of swapped arguments, and a round long enough to span both values would even satisfy the two comparisons, giving a misleading answer. The constructor therefore throws `IllegalArgumentException` for it.

Because `loadRounds` appends to the lists already in the map, a settings id with no round in the range simply keeps its list as it was. The caller sees an empty list if it put an empty one in, not a missing key. That deserves a line in the method's comment, since it now happens for ids that do have rounds stored. The header comment needs the range as well.

A test should pin down the three-round example with 250 to 450, the touching case with 200 to 300, and each side left open in turn. It should check that the one-argument constructor still loads all three rounds, and that a reversed range is refused. The most valuable cases are a ranged loader with exactly 999 keys, which guards the parameter limit, and one with 1000 keys, which shows whether the range survives chunking.

@@ -3,7 +3,8 @@
  * RelationListMap whose keys are the settings ids to fetch. For up to 999 keys it runs one SELECT
  * with an IN list of placeholders, binds the keys, and appends a DalleLorRound for each returned
  * row to the list stored under that row's key. Larger maps are handed to
- * PlayerRosterScreens.processMapInChunks instead. Any failure is rethrown unchecked.
+ * PlayerRosterScreens.processMapInChunks instead. A loader can be limited to a time window, and
+ * then only fetches rounds that overlap it. Any failure is rethrown unchecked.
  */
 package app.market.players;
 
@@ -28,8 +29,36 @@
 public final class DalleLorRoundLoader implements RoomDao {
     public final GeneratedInsertAdapter batchCache;
     public final RoomDatabase settings;
+    // Inclusive bounds of the time window that a round has to overlap. Long.MIN_VALUE as the start
+    // and Long.MAX_VALUE as the end leave that side open.
+    private final long windowStart;
+    private final long windowEnd;
 
+    /** Creates a loader that fetches every round, whatever its dates. */
     public DalleLorRoundLoader(RoomDatabase dataStore) {
+        this(dataStore, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that only fetches rounds overlapping the window from windowStart to
+     * windowEnd. Both bounds are inclusive, so a round that ends exactly at windowStart or starts
+     * exactly at windowEnd is still loaded. Passing the same value twice selects the rounds
+     * running at that moment.
+     *
+     * The bounds are compared with the start_date and end_date columns as they are, so they must
+     * be in the unit those columns store.
+     *
+     * @param windowStart first moment of the window, or Long.MIN_VALUE for no lower bound
+     * @param windowEnd last moment of the window, or Long.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public DalleLorRoundLoader(RoomDatabase dataStore, long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException(
+                    "windowStart " + windowStart + " is after windowEnd " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.settings = dataStore;
         this.batchCache = new GeneratedInsertAdapter(28);
     }
@@ -37,6 +66,9 @@
     /**
      * Appends to the lists already in map rather than replacing them, so each value in map must be
      * a mutable List.
+     *
+     * If this loader has a time window, rounds outside it are not appended. A key whose rounds all
+     * lie outside the window keeps its list as it was.
      */
     public final void loadRounds(Database roomDatabase, RelationListMap map) {
         try {
@@ -49,13 +81,17 @@
             // More than 999 keys are fetched in chunks
             if (map.size > 999) {
                 // 999 is SQLite's default host-parameter limit. Above it, the work goes to
-                // processMapInChunks with a callback that holds this loader and the database.
+                // processMapInChunks with a callback that holds this loader and the database. The
+                // time window is part of this loader, so the callback carries it along.
                 PlayerRosterScreens.processMapInChunks(map, true, new ChatActionLambda(25, this, roomDatabase));
                 return;
             }
             StringBuilder newStringBuilder = StringHelpers.newStringBuilder("SELECT `round_merged_settings_id`,`round_id`,`start_date`,`end_date`,`roles` FROM `sealed_bid_round` WHERE `round_merged_settings_id` IN (");
             SupportUtils.appendPlaceholders(connectionListener.size, newStringBuilder);
             newStringBuilder.append(")");
+            // The window is written into the SQL text instead of being bound, because 999 keys
+            // already use up every host parameter.
+            appendWindow(newStringBuilder);
             String sb = newStringBuilder.toString();
             Cursor2 prepare = roomDatabase.rawQuery(sb);
             Iterator it = relationKeys.iterator();
@@ -96,6 +132,21 @@
         }
     }
 
+    /**
+     * Adds the conditions for the time window to a query that already has a WHERE clause. An open
+     * side adds nothing, so without a window the query stays as it is.
+     */
+    private void appendWindow(StringBuilder sql) {
+        // A round overlaps the window if it ends no earlier than the window starts and starts no
+        // later than the window ends. Both bounds are longs, so they need no quoting.
+        if (windowStart != Long.MIN_VALUE) {
+            sql.append(" AND `end_date` >= ").append(windowStart);
+        }
+        if (windowEnd != Long.MAX_VALUE) {
+            sql.append(" AND `start_date` <= ").append(windowEnd);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at runtime, so the original throwable
